FlingAnimationLambda carries its inputs as untyped values, and a wrong one is only noticed when the job runs. The range job even calls onPrepare on its handler before it finds out that the series or the source is unusable. Only the animation job can be created with typed arguments.

All three jobs should be creatable with typed arguments. When the untyped constructors get values that do not suit the chosen id, creation itself should fail with an IllegalArgumentException naming the field and the expected type. An unsuitable receiver should fail the same way before the animation is set up. Valid calls must behave as they do today.

The class is three jobs behind one id, and the values each job needs travel in first, second and subject, all declared as Any?. Nothing relates the id to those values except the casts in the branches of invoke. A caller that mixes up two arguments therefore compiles, constructs the object without complaint, and fails later inside a coroutine, where the stack trace probably no longer points at the code that made the mistake.

The range branch shows the worst form of this. It calls handler.onPrepare(handler.key, amount) first, then checks for cancellation, and only casts first to DataSeries and second to RangeSource while it builds the arguments of onResult. If either value is wrong, the handler has already been told to prepare and never gets a result. Whatever onPrepare sets up is probably left in a half-finished state.

Take id 2 with a valid handler and series, but null in second. Under the present lines the constructor succeeds, invoke runs onPrepare, and the cast of null to RangeSource then throws. Under the new lines the constructor throws an IllegalArgumentException with the text "Job 2 needs a RangeSource in second, but got null", and onPrepare never runs. If second held a String instead, the message would end in "but got String".

The animation job already points to half of the answer. Its constructor takes a ScrollSource and a StateHolder and fixes the id itself, so the compiler does the checking. I give the other two jobs the same treatment: one constructor takes a ReaderRenderContext, a PackedPoint and an AnimatedFloatHolder, and the other takes a RangeHandler, a DataSeries and a RangeSource. Both keep amount in second position, as the animation constructor does, and each places its values in the fields that its branch casts.

The untyped constructors have to stay, because other code may call them, so typed constructors alone do not close the gap. An init block covers them, since the secondary constructors all delegate to the primary one. It selects on id exactly as invoke does and checks the fields that the matching branch uses. I considered moving the casts to the top of each branch instead. That would protect onPrepare, but the failure would still surface at run time, away from the caller that passed the wrong value.

Splitting the class into one class per job would be cleaner in the abstract. It would also break any caller that constructs FlingAnimationLambda with an id or reads id, first, second or subject. The gain over typed constructors is small by comparison, so I keep one class and leave its public properties as they are.

The range branch is the else branch, so an id of 7 runs the range job today just as 2 does. I keep that rule, and the init block uses else in the same way, so id 7 with a handler, a series and a source still constructs and runs. With wrong values the message starts with "Job 7", because it reports the id that was passed. The typed range constructor needs one definite value, and 2 is the natural choice after 0 and 1.

The receiver of invoke is the one input that cannot be checked at construction, because it does not exist yet. In the animation branch it is currently cast to ScrollTarget only when the Assertions object is built, after the channel and the spec have been created. I move that check to the start of the branch and give it the same kind of message. With a String as receiver, the present lines create the channel and the spec and then fail on the cast. The new lines fail first, with "Job 1 needs a ScrollTarget in receiver, but got String". The other two jobs do not get a receiver check, since this requirement belongs to the animation branch alone.

One small helper in a private companion object does all the checking. It is inline with a reified type parameter, so the expected type is written once per field and appears in both the test and the message. It returns the value already typed, which lets the animation branch pass the receiver on without a second cast. The message names the class of the wrong value and does not print the value itself, because the text of a render context or a series could be long. The job ids also become named constants there, so the constructors, the init block and invoke cannot drift apart.

The visible change is limited to calls that are already wrong. They get an IllegalArgumentException where a cast used to fail, and for the fields it comes at construction. An object that was built with unsuitable values and never invoked used to go unnoticed, and it now fails as well. I accept that, because such an object could not have completed its job. The new constructors take four arguments, while the existing ones take five or three, so no existing call can resolve to a different overload. The comments that describe casts as the only safeguard need to be rewritten to match.

Tests should pin down that each typed constructor yields the expected id, 0, 1 or 2, with its values in the right fields. They should also check that each unsuitable field is rejected at construction with its name in the message, and that a range job with a null source never reaches onPrepare. Two more cases are worth having: an id such as 7 with valid range values still prepares and then delivers its result, and an animation job invoked with the wrong receiver fails with the new message.

@@ -2,8 +2,9 @@
  * A suspending lambda whose id picks one of three jobs. Id 0 rescales a ReaderRenderContext around
  * the pointer position and emits a new offset and layer to its sink. Id 1 animates a StateHolder
  * from a ScrollSource start value with a tween spec. Any other id drives a RangeHandler through
- * prepare and then result. The fields first, second and subject are untyped and are cast inside
- * each branch, so a constructor must be given values that match the branch its id selects.
+ * prepare and then result. The fields first, second and subject are untyped, so construction checks
+ * them against the branch the id selects and throws IllegalArgumentException on a mismatch. Each
+ * job also has a typed constructor, which fixes the id and is the one to prefer.
  */
 package app.reader.scroll
 
@@ -34,14 +35,55 @@
     constructor(subject: Any?, amount: Float, first: Any?, second: Any?, id: Int) : this(id, amount, first, second, subject)
 
     /**
-     * Fixes id to 1, with the source in first and the holder in second, which is exactly what
-     * branch 1 casts.
+     * Builds the animation job, with the source in first and the holder in second.
      */
-    constructor(source: ScrollSource, amount: Float, holder: StateHolder) : this(1, amount, source, holder, null)
+    constructor(source: ScrollSource, amount: Float, holder: StateHolder) : this(JOB_ANIMATE, amount, source, holder, null)
+
+    /**
+     * Builds the rescale job, with the pointer position in first, the progress holder in second
+     * and the render context in subject.
+     */
+    constructor(
+        target: ReaderRenderContext,
+        amount: Float,
+        pointer: PackedPoint,
+        progress: AnimatedFloatHolder,
+    ) : this(JOB_RESCALE, amount, pointer, progress, target)
+
+    /**
+     * Builds the range job, with the series in first, the source in second and the handler in
+     * subject.
+     */
+    constructor(
+        handler: RangeHandler,
+        amount: Float,
+        series: DataSeries,
+        source: RangeSource,
+    ) : this(JOB_RANGE, amount, series, source, handler)
+
+    init {
+        // The branches mirror those of invoke, so a mismatch fails at the caller that made it.
+        when (id) {
+            JOB_RESCALE -> {
+                requireArgument<PackedPoint>(id, "first", first)
+                requireArgument<AnimatedFloatHolder>(id, "second", second)
+                requireArgument<ReaderRenderContext>(id, "subject", subject)
+            }
+            JOB_ANIMATE -> {
+                requireArgument<ScrollSource>(id, "first", first)
+                requireArgument<StateHolder>(id, "second", second)
+            }
+            else -> {
+                requireArgument<DataSeries>(id, "first", first)
+                requireArgument<RangeSource>(id, "second", second)
+                requireArgument<RangeHandler>(id, "subject", subject)
+            }
+        }
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (id) {
-            0 -> {
+            JOB_RESCALE -> {
                 val target = subject as ReaderRenderContext
                 // X component of the packed pointer position.
                 val pointerX = Float.fromBits(((first as PackedPoint).packedValue shr 32).toInt())
@@ -84,19 +126,21 @@
                     target.sink.emit(canonical to targetDynamicLayer)
                 }
             }
-            1 -> {
+            JOB_ANIMATE -> {
+                // The receiver is known only now, so it is checked here, before the channel and
+                // the spec are created.
+                val scrollTarget = requireArgument<ScrollTarget>(id, "receiver", receiver)
                 val value = second as StateHolder
                 run {
                     val tmp_source = (first as ScrollSource)
                     val flow = ChannelFactory.channel(tmp_source.startValue)
                     val tmp_velocity = amount
                     val spec = StateHolder.specFor(value, ChannelFactory.tween())
-                    // In this branch the invoke receiver must be a ScrollTarget, or the cast
-                    // throws.
-                    val targetAdapter = Assertions(value, tmp_source, (receiver as ScrollTarget), 0)
+                    val targetAdapter = Assertions(value, tmp_source, scrollTarget, 0)
                     AnimationRunner.animateTo(flow, tmp_velocity, spec, false, targetAdapter)
                 }
             }
+            // JOB_RANGE and every id without a branch of its own.
             else -> {
                 val handler = subject as RangeHandler
                 handler.onPrepare(handler.key, amount)
@@ -107,4 +151,18 @@
             }
         }
     }
+
+    private companion object {
+        const val JOB_RESCALE = 0
+        const val JOB_ANIMATE = 1
+        const val JOB_RANGE = 2
+
+        /** Returns value as a T, or throws IllegalArgumentException naming the field and both types. */
+        inline fun <reified T : Any> requireArgument(id: Int, field: String, value: Any?): T {
+            require(value is T) {
+                "Job $id needs a ${T::class.simpleName} in $field, but got ${value?.let { it::class.simpleName }}"
+            }
+            return value
+        }
+    }
 }
